The two pay-side tests can break in ways that hide what went wrong. The pay-care test's search through started screens throws a NullPointerException as soon as the demo starts something by action alone, with no component. When no pay-care intent turns up at all, it goes on to build the care screen from nothing. The gate test reads its intent and the game's result without checking that either exists. Its second run clears the result but never checks it afterwards. The tests should fail with a clear message naming the missing screen or answer, and the ungated run should confirm the game has been told nothing yet.

The pay-care test clicks the demo's `paycare` button and then drains the started-activity queue in a do-while loop. The loop stops when the intent is null or when `intent.getComponent().getClassName()` equals the `PayCareActivity` name. It dereferences `getComponent()` unconditionally. An intent started only by action, such as a view intent for a web page or a share chooser, has no component. On such an intent the loop throws a NullPointerException before it ever reaches the pay-care intent that may come after it. The comment above the loop already admits the demo may start other screens first, so this is a case the loop is meant to handle but does not.

The loop's other exit is also a problem. When the queue runs dry, `intent` is null and the test goes straight to `Robolectric.buildActivity(PayCareActivity.class, intent)`. The care screen is then built with no extras. What follows is at best a confusing "lacks role123" message, or a crash inside the activity. Neither says that the button never started the screen. The loop's only job is to find that intent, so running dry should fail right there with a message saying so.

The gate test has the same weakness in two places. It takes `shadowOf(pay).getNextStartedActivity()` and immediately calls `gate.getComponent().getClassName()`. If the gated pay screen starts nothing, which is exactly the regression this test exists to catch, the failure is a NullPointerException instead of an assertion. After `page.onBackPressed()` it reads `result.get().statusCode`. If backing out never reaches the game, that is another NullPointerException rather than a message saying the game got no answer.

The second half of the gate test clears `result` with a comment saying this keeps the second run's checks from reading the first run's answer. No check in the second run reads `result` at all, so the clearing currently protects nothing. The ungated pay screen has just opened its form, and the user has done nothing. The game should probably have received no answer yet. Pinning that down is the natural use of the cleared result, and it catches a screen that reports failure or success on opening.

I will add a small private helper that returns an intent's target class name, or null when the intent names no component. Both the loop and the gate assertion will use it. An intent without a component then simply fails to match and is skipped in the loop. In the gate test it compares unequal to the `ManagementCenterActivity` name and gives a normal assertEquals failure. I considered wrapping each call in its own null check. The loop condition is already long, though, and the same question ("which class does this intent start?") is asked twice. One helper keeps both call sites readable. A null-component intent is fine in the loop and a plain mismatch at the gate, so returning null fits both uses without special cases.

For the missing intents and the missing result I will use `assertNotNull` with messages naming what is absent. For the second run I will use `assertNull` on `result.get()`. That means two new static imports next to `assertEquals` and `assertTrue`. The existing checks stay as they are, including `assertTrue(shadowOf(pay).getNextStartedActivity() == null)` and `assertTrue(!pay.isFinishing())`. Nothing gets looser, and the loop still skips over unrelated screens exactly as before.

Take an example queue after the click holding two intents: first an implicit view intent with no component, then the `PayCareActivity` intent. With the present lines, the first pass calls `getComponent()` on the view intent, gets null, and throws a NullPointerException. With the new lines, `targetOf` returns null for it, the loop continues, the second pass matches `PayCareActivity`, and the info text checks run as intended. Now take a queue with only the view intent. The present lines crash the same way. The new lines drain the queue, reach null, and fail with "the pay-care button started no PayCareActivity".

In the gate test, suppose `realNameType` 2 no longer gates and the pay screen starts nothing. Today `gate` is null and `gate.getComponent()` throws. With the change, the test fails with "the gated pay screen started no screen". If the gate does start but backing out never calls the game back, `result.get()` is null. The test then says backing out gave the game no answer, instead of crashing on `.statusCode`.

The comment above `result.set(null)` becomes true only once the second run actually reads the result, so I will reword it to say what the clearing now enables. The loop's comment also needs to mention intents with no component and that running dry now fails the test. Both test names and the protected fields the base class provides stay unchanged. The new helper is private. No other code depends on this test class.

@@ -9,6 +9,8 @@
 package com.abc.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
         ABCSdkDemo demo = Robolectric.buildActivity(ABCSdkDemo.class).setup().get();
         demo.findViewById(id("paycare")).performClick();
         Intent intent;
-        // The demo may start other screens first; the queue is drained until a PayCareActivity
-        // intent turns up or none is left.
+        // The demo may start other screens first, some by action alone with no component; the
+        // queue is drained until a PayCareActivity intent turns up, and running dry fails the test
+        // instead of building the care screen from no intent.
         do {
             intent = shadowOf(demo).getNextStartedActivity();
-        } while (intent != null && !PayCareActivity.class.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !PayCareActivity.class.getName().equals(targetOf(intent)));
+        assertNotNull("the pay-care button started no PayCareActivity", intent);
         PayCareActivity care = Robolectric.buildActivity(PayCareActivity.class, intent).setup().get();
         String text = ((TextView) care.findViewById(id("abc_paycare_info"))).getText().toString();
         // Each value the demo passes must appear somewhere in the info text.
@@ -64,22 +68,31 @@
         game.pay.realNameType = 2;
         openPay(1, 6);
         Intent gate = shadowOf(pay).getNextStartedActivity();
-        assertEquals(ManagementCenterActivity.class.getName(), gate.getComponent().getClassName());
+        assertNotNull("the gated pay screen started no screen", gate);
+        assertEquals(ManagementCenterActivity.class.getName(), targetOf(gate));
         assertEquals(22, gate.getIntExtra("mc_view_id", 0));
 
         // the user backs out of the real-name page: no pay
         ManagementCenterActivity page = Robolectric.buildActivity(ManagementCenterActivity.class, gate).setup().get();
         page.onBackPressed();
         // Backing out of the real-name page gives the game status -1 and closes the pay screen.
+        assertNotNull("backing out of the real-name page gave the game no answer", result.get());
         assertEquals(-1, result.get().statusCode);
         assertTrue(pay.isFinishing());
 
         // a server that does not ask for it lets the user pay at once
         game.pay.realNameType = 0;
-        // Clearing the result keeps the second run's checks from reading the first run's answer.
+        // Clearing the result lets the second run show that opening the form answers the game
+        // nothing yet, rather than reading the first run's answer.
         result.set(null);
         openPay(1, 6);
         assertTrue(shadowOf(pay).getNextStartedActivity() == null);
         assertTrue(!pay.isFinishing());
+        assertNull("the ungated pay screen answered the game before any payment", result.get());
+    }
+
+    /** The class an intent starts, or null when it names only an action and no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
